Cancelling a package download from the progress dialog does not stop it. The download keeps running in the background, and when it finishes the installer opens anyway. A cancelled download should stop, leave no partial package behind, and never open the installer.

The progress dialog's cancel button stops the HTTP op of the update check, sets isstop and removes the dialog. downFile's worker thread never reads isstop. Its loop copies the response body in 1024-byte chunks until read returns -1, then flushes, closes and calls down(). down() probably posts the installer launch to the main thread. So if the user cancels a 2 MB download at 500 KB, the dialog disappears, the thread still writes all 2 MB to solretra.apk, and the installer pops up later. isstop is also only reset in toupdate, so a cancel pressed during the check would still be set when the download begins.

The cancel button already signals through isstop, so I reuse that flag rather than adding a second one. downFile resets isstop to false before showing its own progress dialog, so an earlier cancel cannot stop a download the user has just agreed to. Inside the copy loop the thread checks isstop before writing each chunk and breaks out when it is set. After flush and close, a set flag means the file is incomplete. In that case the thread aborts the HttpGet, deletes solretra.apk from external storage and returns without calling down(). I call get.abort() and not is.close(), because closing a managed entity stream probably reads the rest of the body first, which defeats the purpose. The flag is written on the main thread and read on the worker, so I declare it volatile. That keeps its name and type, so package-level access still compiles.

With no cancel the behaviour is unchanged: the loop runs to -1 and down() is called as before. In the 500 KB example, the loop now stops at the next chunk, the partial file is removed and nothing further happens. The cancel button has already removed the progress dialog, so no message needs to go to mHandler. The IOException path is unchanged and still sends code 2.

The field comment that says isstop is reset by toupdate has to mention downFile and the download thread. A test should cancel mid-download and check that the file is gone and no install intent is started. It should also check that a download that runs to the end still calls down().

@@ -1048,10 +1048,10 @@
 	}
 
 	/**
-	 * Set by the progress cancel button and reset by toupdate. netCallback reads it only in the
-	 * Return-Code "100" branch.
-	 */
-	boolean isstop=false;
+	 * Set by the progress cancel button and reset by toupdate and downFile. netCallback reads it
+	 * only in the Return-Code "100" branch, and the download thread polls it to abandon the file.
+	 */
+	volatile boolean isstop=false;
 
 	/**
 	 * 获取请求更新失败视图
@@ -1271,7 +1271,8 @@
 	void downFile(final String url) {
 
 		// Progress is shown on the calling thread before the download thread starts; down()
-		// removes it again on success.
+		// removes it again on success. A cancel left over from the update check must not stop it.
+		isstop = false;
 		showDialog(DIALOG_PROGRESS);
 		new Thread() {
 			public void run() {
@@ -1304,12 +1305,24 @@
 						int ch = -1;
 						int count = 0;
 						while ((ch = is.read(buf)) != -1) {
+							// The progress cancel button sets isstop; stop at the next chunk.
+							if (isstop) {
+								break;
+							}
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
 						}
 					}
 					fileOutputStream.flush();
 					fileOutputStream.close();
+					// A cancelled download leaves a partial package, so the request is aborted,
+					// the file is deleted and the installer is not opened.
+					if (isstop) {
+						get.abort();
+						new File(Environment.getExternalStorageDirectory(),
+								"solretra.apk").delete();
+						return;
+					}
 					down();
 				} catch (ClientProtocolException e) {
 					// Protocol and I/O errors send code 2, which shows the connection-failed
